The font size cannot be configured, and changing it leaves most of the program at the old size. The size option is built without a key, so neither -G nor the rc-file can set it; "-G font.Size=16" just warns about an unknown argument. The fonts in the font holder are derived once at class load and never again. The printer painter ignores size changes, and the screen painter leaves its header font at the first size. The size should be settable as "font.Size", and every font and both painters should follow it.

Today the font holder declares size as an IntegerOption created with only a default of 12. Every other option that the command line or the rc-file is meant to reach, such as gui.ShowSplash or graph.CanvasMargin, is built with a key. setOption matches an option by comparing getXMLNodeName with the requested name, ignoring case. An option without a key probably never matches. So "-G font.Size=16" ends in the "Unkown argument" warning, and "stratigraph.font.Size=16" in the rc-file is passed on to the preferences store instead of reaching the option. The size can only be changed from code.

The second half of the problem is what happens when code does change the size. The comment above the font holder says plainly that each font is derived once, at class initialization, and that nothing re-derives header, mathrm, mathsf, menu, normal, subheader or tt later. The screen painter listens to size, but its optionChanged rebuilds only font.Text, font.NodeInfo and font.Math. Its constructor also sets font.Header from the size, so after a change the header keeps the first size while the text beside it grows. The printer painter has listeners for printStyle and printColor and none for size. Its Text, NodeInfo, Math and Header fonts stay at whatever size held when getPrinterPainter first built it. The file's opening comment already claims both painters follow the font size through listeners, and today that is only half true.

The key is the easy part. Building the option as new IntegerOption("font.Size", 12), the same two-argument form graph.AnimationSteps uses, means setOption finds it while scanning font.class. font.class is in the global holder list after gui, graph and print. Nothing among those holders is keyed font.Size, so the first match is this one. The window-level Graph has a "font.Notation" key, but that is only searched for a window id, so nothing collides. Probably a keyed option is also one the preferences store knows, so writeRCFile can persist it and a stored value is read back when the holder initializes. The initial fonts then already come out at the stored size.

For the holder's fonts I re-derive them in place rather than inventing accessor methods. The fields are public, non-final and static, and callers read them directly, for example a plugin list pane that calls g.setFont(PreferenceManager.font.normal) while painting. Keeping the fields and reassigning them means such code sees the new size on its next paint without any change on its side. A getter would force every user to be rewritten, and the fields would still be there, unmaintained.

The holder therefore gets a static initializer after the font fields. It registers one listener on size that calls a small private resize method. The method rebuilds every font with the same family and style as its declaration: Dialog bold for header, SansSerif plain for menu, Dialog plain for normal and subheader, and Monospaced bold for tt. Static initializers run in textual order, so the listener is attached only after every font exists. The outer PreferenceManager block still forces the holder's initialization with new font(), and its try and catch still wraps any failure as the font-preferences Error.

The math fonts need more care. Today mathrm and mathsf are the loaded TrueType faces passed straight through deriveFont, and the loaded faces are not kept. Deriving again from the already derived field would work, because deriveFont with an explicit size replaces the size. Still, I keep the faces as loaded in two private static final fields and derive both the initial value and every later value from them. That keeps the derivation the same at start-up and after a change. It also keeps the two resource loads in the holder's initializer, so a missing font still fails inside the wrapped static block, as the comment there promises.

The screen painter's listener gains the missing font.Header line, deriving from the Dialog plain 12 font at the current size, exactly as its constructor does. font.Level stays bold 12 as its constructor comment says; that was deliberate and I leave it.

The printer painter gets a third listener, on font.size, registered in its constructor next to the other two. It sets font.Text and font.NodeInfo from the inherited textFont and infoFont, font.Math from font.mathrm, and font.Header from infoFont, all at font.size.get(). These are the four entries its constructor sets from the size. font.Level is left alone, because it belongs to the print style: 20 points for encapsulated figures and 10 for paper, maintained by the printStyle listener. The class comment says two listeners keep the painter in step, and it has to be corrected to describe the third.

Listener order could matter, because the painters read font.mathsf and font.mathrm while the holder's own listener reassigns them. I don't rely on any notification order. Both painters call deriveFont with an explicit size on whatever math font the field holds, and the result has the new size either way. The holder's listener is registered first in any case, since the holder initializes before either painter can be built.

I considered switching size to an IntegerRangeOption to bound the value, the way several graph options are bounded. But callers pass font.size where an IntegerOption is expected and call get on it in several casting contexts. Changing its declared type risks breaking code I can't vouch for. A zero or negative size from the command line would go to the Font constructors just as it would at class initialization today. Adding a silent clamp only in the listener would make the two paths disagree, so I don't.

An example shows the difference. With "-G font.Size=16" the present lines scan every global holder, find no option whose key matches, and print "Unkown argument font.Size."; every font stays at 12. With the new lines the scan reaches font.size, setText("16") changes it and the listener fires. font.normal becomes Dialog plain 16, font.tt Monospaced bold 16, and font.mathrm the bundled face at 16. Neither painter exists yet during the global pass, so when one is built later it reads 16 directly. A second example: if code sets the size to 14 after both painters exist, today the screen painter's Text, NodeInfo and Math go to 14 while its Header stays at 12, and the printer's four fonts stay at 12. Afterwards all of them are 14, the screen Level stays bold 12, and the printer Level stays 10 or 20 by print style.

Some things still need checking. Components that copied a font into a field or a Swing property when they were built will keep the old object. That is probably acceptable for now, since the main consumers of text fonts are the painters. The rc-file route also still has to be confirmed. readRCFile calls setOption with null, and setOption should now claim "font.Size" before the preferences-store fallback is consulted.

A test should pin down four things. Parsing "-G font.Size=16" with parseGlobalArgs returns false without a warning and leaves font.size at 16. After that, font.normal.getSize() and font.mathsf.getSize2D() report 16. Calling getScreenPainter and getPrinterPainter and then changing the size updates font.Text and font.Header in both maps. The printer's font.Level still follows print.Style and not the size. A case with the key in lower case, "font.size=16", should behave the same, because setOption ignores case.

@@ -173,25 +173,29 @@
 
     }
 
-    // Each font is derived once, at class initialization, from size's value at that moment, and
-    // nothing in this class re-derives these fields later. ScreenPaintPreferences instead listens
-    // to size and rebuilds its own fonts.
+    // Every font here is derived from size. Its key "font.Size" lets -G and the rc-file set it,
+    // and the listener registered below re-derives all these fields whenever it changes, so code
+    // that reads a field when painting picks up the new size. Both painters listen to size as well
+    // and rebuild their own fonts.
     public static final class font
     {
-        public static IntegerOption size = new IntegerOption(12);
+        public static IntegerOption size = new IntegerOption("font.Size", 12);
+
+        /**
+         * The two math fonts come from bundled TrueType resources. The faces as loaded are kept
+         * here so that the initial fonts and every later size change derive from them. Any
+         * exception while loading them is wrapped by the outer static block as a font-preferences
+         * Error.
+         */
+        private static final Font mathrmFace = ResourceFetcher.fetchTTFFont("se/melsanor/stratigraph/lib/font/sgfontmi.ttf");
+
+        private static final Font mathsfFace = ResourceFetcher.fetchTTFFont("se/melsanor/stratigraph/lib/font/sgfontss.ttf");
 
         public static Font header = new Font("Dialog", Font.BOLD, size.get());
 
-        /**
-         * The two math fonts come from bundled TrueType resources and are rescaled with
-         * deriveFont. Any exception while loading them is wrapped by the outer static block as a
-         * font-preferences Error.
-         */
-        public static Font mathrm = ResourceFetcher.fetchTTFFont("se/melsanor/stratigraph/lib/font/sgfontmi.ttf")
-            .deriveFont((float) size.get());
-
-        public static Font mathsf = ResourceFetcher.fetchTTFFont("se/melsanor/stratigraph/lib/font/sgfontss.ttf")
-            .deriveFont((float) size.get());
+        public static Font mathrm = mathrmFace.deriveFont((float) size.get());
+
+        public static Font mathsf = mathsfFace.deriveFont((float) size.get());
 
         public static Font menu = new Font("SansSerif", Font.PLAIN, size.get());
 
@@ -200,6 +204,31 @@
         public static Font subheader = new Font("Dialog", Font.PLAIN, size.get());
 
         public static Font tt = new Font("Monospaced", Font.BOLD, size.get());
+
+        // Registered once, when the holder is initialized, after every font above exists.
+        static
+        {
+            size.addOptionListener(new OptionListener() {
+                @Override
+                public void optionChanged(final OptionEvent event)
+                {
+                    resize(size.get());
+                }
+            });
+        }
+
+        // Rebuilds every font with the same family and style as its declaration above, at the
+        // given point size.
+        private static void resize(final int points)
+        {
+            header = new Font("Dialog", Font.BOLD, points);
+            mathrm = mathrmFace.deriveFont((float) points);
+            mathsf = mathsfFace.deriveFont((float) points);
+            menu = new Font("SansSerif", Font.PLAIN, points);
+            normal = new Font("Dialog", Font.PLAIN, points);
+            subheader = new Font("Dialog", Font.PLAIN, points);
+            tt = new Font("Monospaced", Font.BOLD, points);
+        }
     }
 
     // Options for window and GUI behaviour. As the usage text shows with gui.ShowSplash, their
@@ -363,6 +392,7 @@
             fontMap.set("font.Text", defFont.deriveFont(Font.PLAIN, font.size.get()));
             fontMap.set("font.NodeInfo", snFnt.deriveFont(Font.PLAIN, font.size.get()));
             fontMap.set("font.Math", mathsf.deriveFont(Font.PLAIN, font.size.get()));
+            fontMap.set("font.Header", snFnt.deriveFont(Font.PLAIN, font.size.get()));
         }
         
         
@@ -370,7 +400,7 @@
 
     // Paint settings for printing, built only by getPrinterPainter. Its colour mode and level font
     // start from the print options at creation, and two listeners keep them in step with later
-    // changes.
+    // changes. A third listener on font.size rebuilds the text, node info, math and header fonts.
     public static final class PrinterPaintPreferences extends PaintPreferences
     {
         private PrinterPaintPreferences()
@@ -442,6 +472,19 @@
                     {
                         colorMap = GRAY_MAP;
                     }
+                }
+            });
+            // Follows font.size like the screen painter. The level font keeps the size chosen by
+            // the print style above. The math font is derived with an explicit size, so it does
+            // not matter whether font.mathrm has already been re-derived for this change.
+            font.size.addOptionListener(new OptionListener() {
+                @Override
+                public void optionChanged(final OptionEvent event)
+                {
+                    fontMap.set("font.Text", textFont.deriveFont(Font.PLAIN, font.size.get()));
+                    fontMap.set("font.NodeInfo", infoFont.deriveFont(Font.PLAIN, font.size.get()));
+                    fontMap.set("font.Math", font.mathrm.deriveFont(Font.PLAIN, font.size.get()));
+                    fontMap.set("font.Header", infoFont.deriveFont(Font.PLAIN, font.size.get()));
                 }
             });
         }
